Photo backup always uploads every contact photo that the server reports as differing, so the device's copy goes up even where the user would rather keep the server's photo. The code that starts a backup has no way to choose otherwise. Let it ask, before the backup starts, for those server-side differences to be left alone, while client additions and client-side differences are still uploaded. The upload total must match what is really sent, and the number of photos left alone must be readable afterwards. Without that choice, backup behaves exactly as it does today.

The backup treats the server-diff list as something to upload in every case. buildSubFastBackupRequest hands the whole list to buildExistFastBackpRequest, buildSubBackupRequest appends the same list to the cDiffList it receives, and computeBackupPortraitCount adds its size to the total. None of the three asks whether the user wants the device's photo to win. A caller that wants to add new photos without touching those that differ on the server has no means to say so.

The need is therefore a choice that belongs to this performer, and it has to hold in all three hooks at once. If only the fast request respected it, the later backup request would still append the entries and send them. If only the two requests respected it, the total would promise photos that never go up, and any progress derived from backupPortraitCount would probably fall short. So I want one place that decides which server-diff entries are uploaded, and I want every hook to ask it.

That place is a small private method, getUploadSDiffList. It returns the response's own list normally and an empty list when the server photos are kept. I prefer this to a condition in each hook, because three separate conditions can drift apart. I also prefer it to clearing the list on portraitChecksumResponse: the response is passed in from outside, other code may still read it, and clearing it would lose the number of photos left alone.

For the fast request I pass the empty list on rather than skip the call to buildExistFastBackpRequest. A response with no server differences presumably already sends an empty list down that path, so keeping the server photos looks to the inherited code like a case it meets today. The body of that method is worth a quick check for this, though I expect it just loops. The empty list is a fresh ArrayList rather than an immutable one, so inherited code that happens to modify its argument does not fail.

The choice is a setter, setKeepServerDiff, with a plain boolean field behind it. ContactSyncTask builds this performer with four constructor arguments, and that call has to go on compiling and behaving as it does. A field that starts as false gives exactly that. I word the flag so that false means today's behaviour, which also keeps things right if inherited construction code were ever to call one of the hooks before this class's own fields are set up. The setter has to be called before the task starts, since a change between building the requests and counting would make them disagree. The comment says so.

Take a response with two client additions, three server differences s1, s2 and s3, and one client difference c1. Today computeBackupPortraitCount gives 2 + 3 + 1 = 6. With the flag off the sum is still 6 and the number left alone is 0. With the flag on the middle term is 0, so the total is 3 and the number left alone is 3. The two figures together still account for all six entries.

Now take buildSubBackupRequest with a cDiffList holding only c1. Today the list comes out as c1, s1, s2, s3. With the flag off it is the same, in the same order, because the helper returns the very list that is read today. With the flag on the helper returns an empty list, the existing size check is false, and the list stays as c1 alone. The existing null check there still does its work when the flag is off, as the helper passes a null through untouched.

One edge case is a response that holds nothing but server differences. With the flag on, backupPortraitCount becomes 0. A response with no differences at all gives the same 0 today, so the inherited backup probably copes, but I would confirm that it does not divide by the total. The number left alone is set in computeBackupPortraitCount, so it reads 0 until that hook has run, and its getter's comment has to state that. With the flag off it is set to 0 explicitly.

A test should use a response with distinct sizes for the three lists, such as the 2, 3 and 1 above, so that a mixed-up term shows. It should pin down the total, the number left alone and the contents of cDiffList with the flag off and on, and check that the fast request gets the full server-diff list in one case and an empty one in the other. It should also assert that the response's own list still has its three entries after a run with the flag on.

@@ -15,6 +15,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.sync.PhotoFastBackupRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,43 @@
  */
 public class PhotoBackupPerformer extends PhotoSyncPerformerForDistinctNfs{
 
+    // When true, the photos that the server reports as differing are not uploaded.
+    private boolean keepServerDiff = false;
+
+    // Number of server-diff photos left alone, set by computeBackupPortraitCount.
+    private int skippedPortraitCount = 0;
+
     public PhotoBackupPerformer(Context mContext, StepProgressListener stepListener,
             PhotoSyncCache  photoSyncCache, PhotoChecksumResponse portraitChecksumResponse) {
         super(mContext, stepListener, photoSyncCache, portraitChecksumResponse);
     }
 
+
+    /**
+     * Chooses whether the photos that the server reports as differing stay as they are on the
+     * server. By default they are uploaded. Must be called before the task starts.
+     */
+    public void setKeepServerDiff(boolean keepServerDiff)
+    {
+        this.keepServerDiff = keepServerDiff;
+    }
+
+    /**
+     * Returns how many server-diff photos this backup leaves alone. It is 0 until the upload
+     * total has been computed, and stays 0 when those photos are uploaded.
+     */
+    public int getSkippedPortraitCount()
+    {
+        return skippedPortraitCount;
+    }
+
+    // The server-diff entries to upload. The response's own list is never modified.
+    private List<String> getUploadSDiffList()
+    {
+        if(keepServerDiff)
+            return new ArrayList<String>();
+        return portraitChecksumResponse.getPortraitSDiffList();
+    }
 
     protected void startTask() throws BusinessException, IOException
     {
@@ -39,9 +72,9 @@
     @Override
     protected void buildSubFastBackupRequest(PhotoFastBackupRequest fastBackupRequest)
     {
-        List<String> sDiff = portraitChecksumResponse.getPortraitSDiffList();
+        List<String> sDiff = getUploadSDiffList();
         // Entries that the server reports as differing go into the fast backup request through
-        // buildExistFastBackpRequest.
+        // buildExistFastBackpRequest. The list is empty when the server photos are kept.
         buildExistFastBackpRequest(sDiff, fastBackupRequest);        
     }
     
@@ -50,8 +83,8 @@
 
         // The server-diff entries are appended to the caller's cDiffList, so they are uploaded
         // together with the client-side differences. A null or empty list leaves cDiffList
-        // unchanged.
-        List<String> sDiff = portraitChecksumResponse.getPortraitSDiffList();
+        // unchanged, and the list is empty when the server photos are kept.
+        List<String> sDiff = getUploadSDiffList();
         //pilot备份的文件
         if(sDiff != null && sDiff.size() > 0)
             cDiffList.addAll(sDiff);
@@ -62,10 +95,13 @@
     protected void computeBackupPortraitCount()
     {
         // The upload total is the sum of three list sizes. For example, 2 client adds, 3 server
-        // diffs and 1 client diff give 6.
+        // diffs and 1 client diff give 6. When the server photos are kept, the same lists give
+        // a total of 3, and the 3 server diffs are counted as skipped.
         backupPortraitCount = portraitChecksumResponse.getPortraitCAdd().size()
-        + portraitChecksumResponse.getPortraitSDiffList().size()
+        + getUploadSDiffList().size()
         + portraitChecksumResponse.getPortraitCDiff().size();
+        skippedPortraitCount = keepServerDiff
+                ? portraitChecksumResponse.getPortraitSDiffList().size() : 0;
     }
 
 
